Contour items can only be mirrored about a vertical line and scaled in place through the shared base helpers. There is no matching way to mirror about a horizontal line, or to turn a contour's points about a centre. Each subclass that needs these has to walk the flat body array and the first and last points by hand. The base class should offer Y-mirroring and rotation about a centre, in radians, in the XY plane with z preserved. They should cover the body and both end points exactly as the existing mirror and scale helpers do.

The base class keeps its geometry as a flat array of x,y,z triples in m_body, plus separate m_first and m_last triples. Two protected helpers change these in place today. mirrorBodyX reflects every vertex and both end points across the vertical line through mirX[0]. scaleBody scales them about a centre by a factor k.

Both helpers have the same shape. They return at once if the body is null. They take vNum as m_body.length / 3, so a trailing incomplete triple is never touched. They copy each triple into one reused scratch array, change it with a per-point helper, and write it back. Then they apply the same per-point helper to m_first and m_last when those are not null. The only difference between them is the line that calls mirrorPointX or scalePoint.

What is missing is the rest of the plane transforms that a contour editor naturally needs. There is no reflection across a horizontal line and no rotation of points about a centre. The class does have rotateVector, but that function is for directions, not positions. It rotates about the origin, returns a new array and sets z to 0. Applying it to body points would silently flatten any z coordinate and rotate about the wrong centre. A subclass that wants to turn its body today has to write a third copy of the loop and remember to also handle m_first and m_last.

I want to add mirrorBodyY and rotateBody next to the existing two. I do not want to paste the loop two more times. Four copies of the same traversal, each with its own chance of forgetting an end point, is exactly the awkwardness worth removing. So the traversal moves into one private transformBody(kind, c, k) that owns the loop. A private transformPoint(kind, p, c, k) chooses the per-point operation with a switch over four private int constants: BODY_MIRROR_X, BODY_MIRROR_Y, BODY_SCALE and BODY_ROTATE. The public-facing protected methods become one-line delegations.

I considered passing a small point-operation object instead of an int kind, as an anonymous inner class per call. It would work, but it allocates on every call and adds a nested type for four fixed cases. The rest of the file uses only plain arrays, static utilities and simple control flow, so an int switch fits its style better. The constants are private, so nothing outside the class can depend on them. If the shared constants interface happens to use similar names, the private fields simply hide them inside this class.

mirrorBodyX(double[] mirX) and scaleBody(double[] center, double k) keep their names and signatures, because subclasses probably call them. PolyLine, for one, extends this class directly. Their results must not move. The mirror call passes mirX as the centre and 0 as the unused factor. The scale call passes center and k unchanged. transformPoint then calls the same mirrorPointX and scalePoint they call today. The early return on a null body stays before any end point is touched. That is today's behaviour too: with no body, m_first and m_last are left alone even if they exist. I keep that rather than quietly change it, and I spell it out in the m_body comment so the next reader does not take it for an accident.

For the Y mirror, mirrorPointY(pt, mirY) mirrors mirrorPointX on the other axis: pt[1] = mirY[1] * 2 - pt[1], with x and z untouched. Take a body point (2,3,0) and mirY = (0,1,0). Today there is no way to do this through the base class. Afterwards the point becomes (2,-1,0), because 1 * 2 - 3 is -1. Like mirrorBodyX, this reverses the contour's orientation without reordering the array. Deciding whether to reverse point order, swap ends or flip arc sense stays with the subclass, just as it does for the abstract mirrorX. The base helper only moves coordinates.

For rotation, rotatePoint(p, c, rad) takes the offset of p from c, rotates it counter-clockwise by rad with the same cosine and sine formula rotateVector uses, and adds c back. Only p[0] and p[1] are written, so z survives. Take centre (1,1,0), rad = π/2 and point (2,1,0). The offset is (1,0), it rotates to (0,1), and the point becomes (1,2,0). A point (1,1,5) sitting on the centre stays at (1,1,5) with its z intact. rotateVector would have returned z = 0 there. The angle is in radians because rotateVector and getParallelLine already work in radians. getBisectorLine converts degrees to radians itself before rotating, so radians are the internal unit here.

rotateBody(center, rad) rejects NaN and infinite angles up front and leaves everything unchanged. setAngleDelta3D already guards its input against NaN and infinity in the same way, and a NaN angle would otherwise turn every coordinate into NaN with no way back. A zero angle needs no special case; cos 0 and sin 0 leave the points where they are, apart from the rounding in c + (p - c). Negative angles rotate clockwise, which follows from the formula and needs no extra code.

Several comments become false or incomplete and have to be mended. The class header says the helpers give "mirroring and scaling"; it should mention both mirror axes and rotation. The m_first/m_last comment names mirrorBodyX and scaleBody as the methods that change them in place; it should name all four. The m_body comment says the "mirror and scale helpers do nothing" on a null body; it should include rotation and say the end points are skipped too. The two explanatory comments inside the old mirrorBodyX loop, about integer division and the reused scratch triple, move into transformBody, where that loop now lives.

Nothing a caller sees changes except the two new protected methods and the two new protected point helpers. mirrorPointX and scalePoint keep their signatures and bodies. getPoint, getPointsNumber and changeDirection are untouched. No stream format, type code or public method is involved, so readItem and writeItem data stay valid.

Edge cases to keep in mind are the same ones the old loop handled. A body whose length is not a multiple of three still has its tail left alone, because vNum is still m_body.length / 3. A body of length zero runs the loop zero times and still transforms the end points, as before. End points that alias the body array are not a concern here, because m_first and m_last are separate arrays in this design.

A test should pin down several things. mirrorBodyX and scaleBody give bit-for-bit the same coordinates as before on a small polyline with both end points set. mirrorBodyY maps (2,3,0) to (2,-1,0) about y = 1 and changes m_first and m_last the same way. rotateBody by π/2 about (1,1,0) sends (2,1,0) to about (1,2,0) and leaves z alone. rotateBody with Double.NaN or an infinite angle leaves the body and ends untouched. With m_body null and m_first set, none of the four helpers alters m_first. A body of seven doubles keeps its seventh value after every transform.

@@ -2,7 +2,8 @@
  * Abstract base for contour items. Each item keeps its geometry as a flat body array of x,y,z
  * triples plus separate first and last points, a marker list, cached bounds and a 3D build angle.
  * Subclasses supply the shape, drawing, offset, stream I/O and transforms. The protected helpers
- * give them shared in-place mirroring and scaling of the body and end points, 2D line algebra
+ * give them shared in-place mirroring (about X or Y), scaling and rotation of the body and end
+ * points, 2D line algebra
  * (line coefficients, intersection, bisector, parallel line), vector rotation and reversal of a
  * body's point order.
  */
@@ -22,14 +23,14 @@
     protected int  m_type;                  // Тип объекта
 
     /**
-     * Each is an x,y,z triple that mirrorBodyX and scaleBody change in place together with the
-     * body, and each is skipped when null.
+     * Each is an x,y,z triple that mirrorBodyX, mirrorBodyY, scaleBody and rotateBody change in
+     * place together with the body, and each is skipped when null.
      */
     protected double[] m_first,             // Координаты первой и
                        m_last;              // последней точек c2
     /**
      * A null body means no points: getPointsNumber returns 0, getPoint returns null, and the
-     * mirror and scale helpers do nothing.
+     * mirror, scale and rotate helpers do nothing (the end points are left as they are too).
      */
     protected double[] m_body = null;       // Тело
 
@@ -49,6 +50,20 @@
     // Повторяющиеся методы
     // Зеркальный отраз объекта-(MIRRORX)
     protected void mirrorBodyX(double[] mirX)
+    { transformBody(BODY_MIRROR_X, mirX, 0); }
+    // Зеркальный отраз объекта-(MIRRORY)
+    protected void mirrorBodyY(double[] mirY)
+    { transformBody(BODY_MIRROR_Y, mirY, 0); }
+
+    // Kinds of per-point transform applied by transformBody
+    private static final int BODY_MIRROR_X = 0,
+                             BODY_MIRROR_Y = 1,
+                             BODY_SCALE    = 2,
+                             BODY_ROTATE   = 3;
+
+    // Applies one per-point transform to every body vertex and then to the end points.
+    // c is the mirror point or centre, k the scale factor or rotation angle in radians.
+    private void transformBody(int kind, double[] c, double k)
     { if(m_body == null) return;
       // Integer division, so a trailing incomplete triple is left untouched.
       int vNum = m_body.length / 3;
@@ -56,11 +71,19 @@
       // same offset.
       double[] pt = new double[3];
       for(int i = 0; i < vNum; i++)
-      { ContUtil.copyVect(pt, m_body, 0, i * 3); 
-        mirrorPointX(pt, mirX); 
-        ContUtil.copyVect(m_body, pt, i * 3, 0); } 
-      if(m_first != null) mirrorPointX(m_first, mirX); 
-      if(m_last != null) mirrorPointX(m_last, mirX); }
+      { ContUtil.copyVect(pt, m_body, 0, i * 3);
+        transformPoint(kind, pt, c, k);
+        ContUtil.copyVect(m_body, pt, i * 3, 0); }
+      if(m_first != null) transformPoint(kind, m_first, c, k);
+      if(m_last != null) transformPoint(kind, m_last, c, k); }
+
+    // Per-point dispatch for transformBody
+    private void transformPoint(int kind, double[] p, double[] c, double k)
+    { switch(kind)
+      { case BODY_MIRROR_X: mirrorPointX(p, c); break;
+        case BODY_MIRROR_Y: mirrorPointY(p, c); break;
+        case BODY_SCALE:    scalePoint(p, c, k); break;
+        case BODY_ROTATE:   rotatePoint(p, c, k); break; } }
 
     // Длина от точки до точки
     protected double getLen(double[] pt1,        // точка 1
@@ -87,15 +110,14 @@
     protected abstract ContItem getNearestSegment(double[] pt, double[] edge);
     // Масштабирование тела
     protected void scaleBody(double[] center, double k)
-    { if(m_body == null) return;      
-      int vNum = m_body.length / 3;
-      double[] pt = new double[3];
-      for(int i = 0; i < vNum; i++)
-      { ContUtil.copyVect(pt, m_body, 0, i * 3); 
-        scalePoint(pt, center, k); 
-        ContUtil.copyVect(m_body, pt, i * 3, 0); } 
-      if(m_first != null) scalePoint(m_first, center, k); 
-      if(m_last != null) scalePoint(m_last, center, k); }
+    { transformBody(BODY_SCALE, center, k); }
+
+    // Вращение тела вокруг центра
+    // Rotates the body and end points about center by rad radians, counter-clockwise in XY;
+    // z is kept. NaN or infinite angles leave everything unchanged.
+    protected void rotateBody(double[] center, double rad)
+    { if(Double.isNaN(rad) || Double.isInfinite(rad)) return;
+      transformBody(BODY_ROTATE, center, rad); }
 
     // Параметры прямой
     protected double[] getLineParam(double[] pt, double[] line)
@@ -221,6 +243,16 @@
     // MIRRORX
     protected void mirrorPointX(double pt[], double mirX[]) 
     { pt[0] = mirX[0] * 2 - pt[0]; } 
+    // MIRRORY
+    protected void mirrorPointY(double pt[], double mirY[])
+    { pt[1] = mirY[1] * 2 - pt[1]; }
+    // Вращение точки вокруг центра
+    // Rotates p in place about c by rad radians counter-clockwise in XY; p[2] is not changed.
+    protected void rotatePoint(double p[], double c[], double rad)
+    { double dx = p[0] - c[0], dy = p[1] - c[1];
+      double cs = Math.cos(rad), sn = Math.sin(rad);
+      p[0] = c[0] + dx * cs - dy * sn;
+      p[1] = c[1] + dx * sn + dy * cs; }
     // Вращение вектора на угол
     protected double[] rotateVector(double[] v, double rad)
     { double vr[] = { v[0], v[1], v[2] };
